A passenger who opens a transfer-line ticket on the day of travel before the bus leaves sees only a fixed "not departed" label. The page already works out the gap to departure, but the passenger has to compare the start time with the clock.

While a same-day ticket is not departed and server time is known, the state label should also say how long is left in hours and minutes. It should say the bus is about to leave in the last minute, keep itself current, and be right after the phone has slept. Otherwise the label stays as it is.

The page knows more than it tells. For a same-day ticket, checkDepartureCountdown parses the server time and the departure time and takes their difference as gapMillis. That value is only compared with countdownTime to decide whether polling is needed, and then copied into remainingMillis to time that polling. The not-departed branch of refreshTicketView then writes the plain not_departure string into stateView. A ticket that leaves in three hours and one that leaves in four minutes read the same there.

The natural place for the extra information is that label. In the not-departed branch handleButton is gone and checkTicketView is invisible, so stateView is the visible text that describes the ticket's condition. Appending the time left keeps the existing wording at the front, and anyone who knows the page still finds the state where it was.

The tempting shortcut is to hang the label on the existing per-minute countdown. I don't want that, because the countdown exists to re-fetch the detail and starts only when gapMillis is below the negative threshold. A passenger who opens the ticket ten minutes before departure has a gap of −600 000, and the comment there says no countdown starts. That passenger needs the hint most. Widening the condition would also change how often the server is asked, which is a separate decision. A small loop of its own leaves the polling rules alone.

The second question is which clock to trust. serverDate is a string captured once, when the metadata arrives, so comparing against it again later gives the same gap every time. I therefore record SystemClock.elapsedRealtime() next to the assignment of serverDate and turn the departure into a point on that same clock: departureElapsed is serverDateElapsed minus gapMillis. Because the gap is negative before departure, that point lies in the future. Time left is then one subtraction at any moment.

elapsedRealtime suits this better than the wall clock for two reasons. It ignores a user changing the phone's time, and it keeps counting while the device sleeps. Handler delays do not count during deep sleep, so a pending update can come late after the phone has been in a pocket. For that reason I also recompute the label in onResume whenever the hint is active; otherwise someone unlocking the phone could read an old figure for up to about a minute.

Take a server time of 08:00 and a departure at 08:45. gapMillis is −2 700 000, so departureElapsed is 2 700 000 ms after the server time was received. If the detail is drawn two seconds later, 2 698 000 ms remain. Today the label is just the not_departure text. With the hint it is that text followed by "，44分钟后发车", and the next update is due in 58 001 ms, when the figure becomes 43.

Take the same server time and a departure at 08:10. The gap is −600 000, which does not pass the polling threshold, so the polling decision is exactly what it is now. The departure point is stored before that comparison, so the hint still works: two seconds later 598 000 ms remain and the label ends with "9分钟后发车". A longer wait with 5 698 000 ms left reads as 1小时34分钟, and an exact 60 minutes drops the minutes part and reads as 1小时.

I round down on purpose. The server string is cut to its first 16 characters before parsing, which as far as I can tell drops the seconds, so the computed time left can be up to 59 seconds too generous. Rounding up on top of that would let the label promise more time than there is. Rounding down offsets the lost seconds, and it is the safer direction for someone walking to a stop. Under one full minute there is no useful number, so the label says the bus is about to leave.

The loop schedules itself for the moment the figure changes instead of ticking at a fixed rate. The delay is the remainder within the current minute plus one millisecond. Once nothing is left, the label falls back to the plain text and no further update is posted. If the server still reports the ticket as unchecked after its start time, the passenger sees the same label as today and never a negative or zero duration.

Unknown departure needs no special flag. departureElapsed starts at zero, and elapsedRealtime is never below zero, so a zero point can never yield a positive time left. The paths that never reach the gap calculation, such as a ticket for another day, unparsable times or a server time too short to use, therefore all end in the plain text. The task asks for exactly that when the time is not known.

Stale state is the main thing to guard against. Each applied detail can change the state from not departed to checkable or refunded, and a leftover update would then overwrite the new label. So applyTicketStatus stops the hint and forgets the departure first, before any status is mapped. Only a ticket that goes through the same-day check again gets a departure point, and only the not-departed branch restarts the loop. A repeated fetch computes the same point from the same serverDate, so the figure does not jump.

onDestroy has to stop this loop as it already does for the blink, because the runnable holds the activity and touches stateView. Dropping the handler doubles as the signal that no hint is active, which is also what onResume checks, so a resume before the detail has loaded does nothing. The header comment speaks of two loops and both being removed, so it has to describe three.

The wording is written directly in the class, which keeps the change to this one file; moving it to string resources later would be simple. The label becomes longer, so I still want to check that the view in the layout has room for an hours-and-minutes hint. I also assume the metadata call returns a fresh server time and not a stored one, which is probably so but worth confirming. TicketActivity and OldUserFragment start this screen with an ordinary Intent, and nothing about what they pass has to change.

A test should pin the text at its boundaries: zero or less gives the plain label, 59 999 ms says the bus is about to leave, 60 000 gives one minute, 3 600 000 gives one hour with no minutes, and 5 698 000 gives one hour and 34 minutes. Beyond that it should check that a ticket opened ten minutes ahead shows a hint without starting the polling countdown, that a change to checkable leaves no later update able to overwrite the label, and that a resume after a long pause shows the current figure at once.

@@ -3,10 +3,11 @@
  * server and redraws the ticket card to match its state. onCreate binds views and listeners, then
  * fetchServerTime settles serverDate (the server's "now", or the local date as a fallback) before
  * fetchTicketDetail requests the ticket JSON. On success, applyTicketStatus maps the status fields
- * to ticketState and calls refreshTicketView, which styles the card per state. Two Handler loops
- * share this state: a per-minute countdown re-fetches the detail as departure nears, and a fast
- * blink alternates the bus number colour while the ticket can be checked. onDestroy removes both
- * loops' callbacks.
+ * to ticketState and calls refreshTicketView, which styles the card per state. Three Handler loops
+ * share this state: a per-minute countdown re-fetches the detail as departure nears, a departure
+ * hint keeps the time left in the state label current while the ticket is not departed, and a fast
+ * blink alternates the bus number colour while the ticket can be checked. onDestroy removes the
+ * callbacks of all three.
  */
 package com.weldelix.controller.tranship;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -154,6 +156,40 @@
      */
     private long countdownThresholdMinutes = 30;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverDate was received from the server, so the
+     * time passed since then can be added to that fixed string.
+     */
+    private long serverDateElapsed;
+    /**
+     * Departure of today's ticket on the elapsedRealtime clock. 0 means unknown; it always lies in
+     * the past, so no time left is shown for it.
+     */
+    private long departureElapsed = 0;
+    /**
+     * Non-null only while the not-departed label is on screen.
+     */
+    private Handler departureHintHandler;
+    /**
+     * Writes the state label and reposts itself for the moment the shown minute changes; it ends
+     * by itself once the departure time is reached.
+     */
+    private Runnable departureHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (departureHintHandler != null) {
+                long leftMillis = departureElapsed - SystemClock.elapsedRealtime();
+                stateView.setText(getNotDepartedText(leftMillis));
+                if (leftMillis > 0) {
+                    // Example: 2 698 000 ms left shows 44 minutes; after 58 001 ms the value is
+                    // 2 639 999 and 43 is shown.
+                    departureHintHandler.postDelayed(this, leftMillis % MINUTE_MILLIS + 1);
+                }
+            }
+        }
+    };
+
     private Handler blinkHandler;
     private boolean blinkState = true;
     private long blinkIntervalMillis = 200;
@@ -242,6 +278,9 @@
                     // so the countdown starts. At 10 min ahead the gap is −600 000, so ticketState
                     // is left unchanged and no countdown starts.
                     long gapMillis = currentTime.getTime() - departureTime.getTime();
+                    // Kept for every same-day ticket, also inside the threshold, so the departure
+                    // hint does not depend on the polling countdown.
+                    departureElapsed = serverDateElapsed - gapMillis;
                     if (gapMillis < countdownTime) {
                         ticketState = STATE_NOT_DEPARTED;
                         if (!countingDown) {
@@ -268,6 +307,7 @@
                 MetaDataBean bean = manager.parseMetaData(result);
                 if (bean != null) {
                     serverDate = bean.getNow();
+                    serverDateElapsed = SystemClock.elapsedRealtime();
                 } else {
                     useLocalDate();
                 }
@@ -354,6 +394,10 @@
      * in every case.
      */
     private void applyTicketStatus() {
+        // The new detail may carry another state or date, so the old hint must not outlive it;
+        // checkDepartureCountdown sets the departure again when it still applies.
+        stopDepartureHint();
+        departureElapsed = 0;
         String ticketDate = ticketDetail.getTicketDate();
         String status = ticketDetail.getStatus();
         String checkStatus = ticketDetail.getCheckStatus();// 0 - 未检票 1 - 可检票  2 - 已使用
@@ -683,7 +727,8 @@
                 handleButton.setVisibility(View.GONE);
                 checkTicketView.setVisibility(View.INVISIBLE);
                 lineImage.setImageResource(R.drawable.ticket_gray_line);
-                stateView.setText(appContext.getString(R.string.not_departure));
+                // Sets the state label, with the time left when the departure is known.
+                startDepartureHint();
                 stateView.setTextColor(ContextCompat.getColor(appContext, R.color.route_list_item_gray));
                 startView.setBackgroundResource(R.drawable.shape_corner_fill_green_start);
                 startView.setTextColor(ContextCompat.getColor(appContext, R.color.white));
@@ -812,6 +857,70 @@
             countdownHandler = null;
         }
         stopBlink();
+        stopDepartureHint();
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so an active hint is recomputed as soon
+     * as the page is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (departureHintHandler != null) {
+            startDepartureHint();
+        }
+    }
+
+    /**
+     * Writes the not-departed label at once and keeps it current. Any pending update is removed
+     * first, so repeated calls never leave two chains running.
+     */
+    private void startDepartureHint() {
+        if (departureHintHandler == null) {
+            departureHintHandler = new Handler();
+        }
+        departureHintHandler.removeCallbacks(departureHintTask);
+        departureHintTask.run();
+    }
+
+    /**
+     * Removes the pending update and drops the handler, which also marks the hint as inactive for
+     * onResume.
+     */
+    private void stopDepartureHint() {
+        if (departureHintHandler != null) {
+            departureHintHandler.removeCallbacks(departureHintTask);
+            departureHintHandler = null;
+        }
+    }
+
+    /**
+     * The plain not-departed text, followed by the time left when leftMillis is positive. Minutes
+     * are rounded down so the label does not promise more time than there is; below one full
+     * minute it says the bus is about to leave.
+     */
+    private String getNotDepartedText(long leftMillis) {
+        String stateText = appContext.getString(R.string.not_departure);
+        if (leftMillis <= 0) {
+            return stateText;
+        }
+        long totalMinutes = leftMillis / MINUTE_MILLIS;
+        if (totalMinutes == 0) {
+            return stateText + "，即将发车";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder hint = new StringBuilder(stateText);
+        hint.append("，");
+        if (hours > 0) {
+            hint.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            hint.append(minutes).append("分钟");
+        }
+        hint.append("后发车");
+        return hint.toString();
     }
 
 
